The tests for the rows that PreferenceBuilder makes lean on a few long cases that read rows by position, so one bad row hides every check after it. Several checks also see only one side of a rule: a switch is only ever seen on, a password toggle only off, a list only on its second item. Outside the kinds check, a surplus row goes unnoticed. I want each rule covered by its own case, both sides of the on/off, list and coordinate rules pinned, and any missing, extra or wrongly typed row reported, with no existing check lost.

The kinds test does two jobs. It compares the whole list of row classes, which is what its name promises, and then it goes on to take single rows out of that list and check their fields: the title and summary of row 0, the switch at row 2, the editable value at row 3, the wifi row at 5, the screen at 6 and the list at 7. JUnit stops a test at its first failure, so a wrong title on the firmware row means I learn nothing about the switch, the wifi limits or the list summary until the title is fixed.

Reading by index has a second cost. If an entry is dropped or a new one goes in ahead of others, every later index shifts, and a cast such as the one to WifiPreference at index 5 fails with a class cast error that says nothing about the rule under test. The time-lapse checks have the same shape, with a period row at 0 and two time-lapse rows at 1 and 2, although a period and a time lapse have nothing to do with each other.

The kind comparison does catch a surplus row, because it compares complete lists. The other tests do not. The reset and format test destructures two rows, and destructuring a list only needs the first two to exist. If the builder returned a third row for those two entries, r and f would still bind and every assertion would pass. The GPS test takes element 0 and has the same blind spot, and its empty-summary checks never look at the row's class at all.

The gap in coverage matters more to me than the layout. The switch is checked with AudioRecording at "0" and must be checked on. A builder that marked every switch as on would pass. The password toggle is checked only with PasswordProtectionMode at "1" and must be false, so a builder that never set the toggle would pass too. Each rule has two outcomes and the tests see one of them.

VideoSize is similar. Its value is "1" and the expected summary is "Aus", the translated second item. A builder that always took the last of the two items would satisfy that. With "0" expected to give "An" next to "1" giving "Aus", only a builder that really uses the value as an index gets both right. I keep the key in both comparisons, so nothing asserted about the list today goes away.

To fix the positional reading I want one helper that builds a menu from a single entry and hands back its row already typed. I call it only, and it compares listOf(T::class) with the classes of the rows that came out. That single comparison covers three failures: no row, more than one row, and a row of the wrong class. When it fails, the message lists what was built, which is more use than a cast exception. It is a private inline function with a reified type, since the class has to be known at run time.

I consider keeping the multi-entry menus and just asserting the list size, which is a smaller step. It closes the surplus-row hole but leaves the index coupling and leaves unrelated rules sharing one test. I also consider splitting the kinds comparison itself, one kind per test, and decide against it. Building eight entries together is the one place where the order of rows and entries is checked for a mixed menu, and that is worth keeping whole.

The wifi and time-and-date menus are then needed twice, once in the mixed menu and once in their own tests. I make them properties, wifi and timeAndDate, so that both uses share the same JSON. They call entry, and timeAndDate interpolates onOff, so they have to be initialised after onOff. Kotlin runs property initialisers in textual order, and placing them below the build helper satisfies that.

Take the two switch inputs. With AudioRecording at "0" the present test asserts that the switch is on, and the new one does the same. With "1" the present test has nothing to say, so a switch that is wrongly on goes through. The new one requires isChecked() to be false. For the password, "1" still has to leave toggle false with value "9999" and the labels "An" and "Aus", and "0" now has to make toggle true. That last expectation is my reading of the same on-at-zero rule; it is probably how the builder computes it, but running the case against the builder still has to confirm it.

For the reset and format entries, suppose the builder emitted a ResetPreference, a FormatPreference and one stray Preference. Today val (r, f) binds the first two and the test is green. With each entry built alone, the stray row sits beside one of them and the kind comparison reports two classes where one is expected. The hints and summaries stay exactly as asserted: "Sure?Yes" twice for the reset row, and an empty hint with "Wipe all" for the format row.

The time-lapse position is checked only for the mode "x", which counts as 0. A position fixed at 0 would pass. I build the HHMM entry a second time with the mode at "1" and expect position 1, with the time still "01:30:00" because TimeLapseHHMMSS is unchanged. The two existing rows keep their shared "x" values, so the comment that they differ only in their bounds stays true. The period row moves to its own test and needs only the values for A and B.

On the GPS side, an empty longitude is pinned to an empty summary, and the reason given is to avoid half a coordinate. That reason applies just as well to latitude, yet a check on longitude alone would leave "_114.1" possible. I expect an empty latitude beside a longitude of "114.1" to give an empty summary too. The builder probably treats the two alike, and this is the other new expectation to confirm on the first run. Building these through only also means that the rows with no usable position must still be GPSPreference rows, which today is simply assumed.

There is one place where I hold back. The wifi row's fixed start is asserted as -1 because it is absent, so a present value is also untested. To feed one I would have to assume the spelling of its JSON key from the names of its neighbours, and a wrong guess would give a test that fails for no fault of the builder. I would rather leave that to someone who checks the camera's menu format first.

The description at the top says that each test reads rows by position, which stops being true, so it has to say that only the kinds test depends on entry order and what the helper guarantees. The kinds test keeps its full values object, because the rows it builds read from it and I do not want to alter what that case exercises. Nothing outside the tests needs to move: the builder, its inputs and the public test class name stay as they are.

@@ -4,8 +4,9 @@
  * Description" object and adds a trailing NUL character. It pairs this with a current-values
  * object, a dictionary that maps indices 6 and 7 to "An" and "Aus", and a GPS JSON text. The entry
  * helper makes one entry whose caption and get cmd are the same text, with On/Off items by
- * default. Each test reads the rows by position, so the order of the entries passed to build is
- * the order asserted.
+ * default. The only helper builds a menu of one entry and checks that it gives one row of the
+ * expected kind. Just the kinds test builds several entries at once, and there the order of the
+ * entries passed to build is the order asserted.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -41,6 +42,23 @@
         PreferenceCurrentValues(values), PreferenceTranslate("""{"6":"An","7":"Aus"}"""), gps
     ).build()
 
+    /**
+     * Builds a menu of one entry and returns its row as T. Comparing the whole list of kinds fails
+     * on a missing, extra or wrongly typed row, and shows what was built instead.
+     */
+    private inline fun <reified T : Any> only(menu: String, values: String = "{}", gps: String = "{}"): T {
+        val rows = build(menu, values = values, gps = gps)
+        assertEquals(listOf(T::class), rows.map { it::class })
+        return rows.single() as T
+    }
+
+    /** Has both an ESSID and a WifiKey child; only the ESSID child sets limits. */
+    private val wifi = entry("nocmd_wifi_settings",
+        """"item":[{"get cmd":"ESSID","min length":6,"fixed end":5},{"get cmd":"WifiKey"}]""")
+
+    private val timeAndDate = entry("nocmd_time_and_date",
+        """"item":[{"get cmd":"TimeDateYYMMDDhhmm"},{"get cmd":"DateFormat",$onOff}]""")
+
     @Test
     fun kindsFollowTheGetCmd() {
         // Expected kinds by get cmd: FW Version and TimeDate give plain rows, AudioRecording a
@@ -49,8 +67,7 @@
         val list = build(
             entry("FW Version", """"Number":"1. """"), entry("TimeDateYYMMDDhhmm"), entry("AudioRecording"),
             entry("PasswordProtectionMode"), entry("nocmd_wifi_settings", """"item":[{"get cmd":"ESSID"}]"""),
-            entry("nocmd_wifi_settings", """"item":[{"get cmd":"ESSID","min length":6,"fixed end":5},{"get cmd":"WifiKey"}]"""),
-            entry("nocmd_time_and_date", """"item":[{"get cmd":"TimeDateYYMMDDhhmm"},{"get cmd":"DateFormat",$onOff}]"""),
+            wifi, timeAndDate,
             entry("VideoSize"),
             values = """{"FW Version":"V2","AudioRecording":"0","PasswordProtectionMode":"1","Password":"9999",
                 "ESSID":"CAM-01","WifiKey":"secret12","VideoSize":"1","DateFormat":"0"}"""
@@ -61,34 +78,69 @@
             listOf(Preference::class, Preference::class, SwitchPreference::class, EditValuePreference::class,
                 Preference::class, WifiPreference::class, ScreenPreference::class, ListPreference::class),
             list.map { it::class })
+    }
+
+    @Test
+    fun plainRowShowsNumberedTitleAndValue() {
         // The title is the entry's Number followed by its caption ("1. " + "FW Version"), and the
         // summary is the current value stored under its get cmd.
-        assertEquals("1. FW Version" to "V2", list[0].title to list[0].summary)
-        assertTrue((list[2] as SwitchPreference).isChecked()) // "0" is on
-        (list[3] as EditValuePreference).run {
+        val row = only<Preference>(entry("FW Version", """"Number":"1. """"), """{"FW Version":"V2"}""")
+        assertEquals("1. FW Version" to "V2", row.title to row.summary)
+    }
+
+    @Test
+    fun zeroIsOnAndOneIsOff() {
+        val audio = entry("AudioRecording")
+        assertTrue(only<SwitchPreference>(audio, """{"AudioRecording":"0"}""").isChecked())
+        assertFalse(only<SwitchPreference>(audio, """{"AudioRecording":"1"}""").isChecked())
+        val protection = entry("PasswordProtectionMode")
+        assertTrue(only<EditValuePreference>(protection, """{"PasswordProtectionMode":"0","Password":"9999"}""").toggle)
+        only<EditValuePreference>(protection, """{"PasswordProtectionMode":"1","Password":"9999"}""").run {
             assertFalse(toggle)
             assertEquals(listOf("9999", "An", "Aus"), listOf(value, on, off)) // value from "Password", translated
         }
-        (list[5] as WifiPreference).run {
+    }
+
+    @Test
+    fun wifiRowReadsBothChildren() {
+        only<WifiPreference>(wifi, """{"ESSID":"CAM-01","WifiKey":"secret12"}""").run {
             assertEquals(listOf("CAM-01", "secret12"), listOf(ssid, password))
             // min length 6 and fixed end 5 come from the ESSID child, and the absent fixed start
             // reads as -1.
             assertEquals(listOf(6, -1, 5), listOf(ssidMinLength, ssidFixedStart, ssidFixedEnd))
         }
-        // the first child is skipped
-        assertEquals(listOf("DateFormat"), (list[6] as ScreenPreference).preferences.map { it.key })
-        // The value acts as an index into the items, not as a caption to match: "1" selects the
-        // second item, whose index 7 translates to "Aus".
-        assertEquals("VideoSize" to "Aus", list[7].key to list[7].summary) // value "1" is the second item
     }
 
     @Test
-    fun timesAndTimeLapseBounds() {
+    fun screenSkipsItsFirstChild() {
+        val screen = only<ScreenPreference>(timeAndDate, """{"DateFormat":"0"}""")
+        assertEquals(listOf("DateFormat"), screen.preferences.map { it.key })
+    }
+
+    @Test
+    fun listSummaryIsTheItemAtTheValue() {
+        // The value acts as an index into the items, not as a caption to match: "0" selects the
+        // first item, translated to "An", and "1" the second, translated to "Aus".
+        for ((value, expected) in listOf("0" to "An", "1" to "Aus")) {
+            val row = only<ListPreference>(entry("VideoSize"), """{"VideoSize":"$value"}""")
+            assertEquals("VideoSize" to expected, row.key to row.summary)
+        }
+    }
+
+    @Test
+    fun periodReadsItsTimesAndTitles() {
         // Only the first item holds the two data descriptions. Their get cmds A and B name the
         // values for the start and stop times, and their captions S and E become the on and off
         // titles.
         val period = entry("TargetRecordingTime", """"item":[{"Caption":"On","data description 2":{"Caption":"S",
             "get cmd":"A"},"data description 3":{"Caption":"E","get cmd":"B"}},{"Caption":"Off"}]""")
+        only<PeriodPreference>(period, """{"A":"0830","B":"12345"}""").run {
+            assertEquals(listOf("08:30", "12:34:5", "S", "E"), listOf(timeStart, timeStop, onTitle, offTitle))
+        }
+    }
+
+    @Test
+    fun timeLapsePositionTimeAndBounds() {
         // type from the second item (HHMM: its max key wins over its min key); from the first (MMSS)
         val lapseHHMM = entry("TimeLapseMode", """"item":[{"Caption":"N"},{"Caption":"T","minMMSS":"0005","maxHHMM":"2359"}]""")
         // The first item has both minHHMMSS and maxMMSS, and the third item "O" supplies the off
@@ -97,16 +149,19 @@
             {"Caption":"T","maxMMSS":"0100"},{"Caption":"O"}]""")
         // Both time-lapse rows read the same TimeLapseMode and TimeLapseHHMMSS values, so they
         // differ only in their bounds.
-        val list = build(period, lapseHHMM, lapseMMSS, values = """{"A":"0830","B":"12345","TimeLapseMode":"x","TimeLapseHHMMSS":"013000"}""")
-        (list[0] as PeriodPreference).run { assertEquals(listOf("08:30", "12:34:5", "S", "E"), listOf(timeStart, timeStop, onTitle, offTitle)) }
-        (list[1] as TimeLapsePreference).run {
+        val values = """{"TimeLapseMode":"x","TimeLapseHHMMSS":"013000"}"""
+        only<TimeLapsePreference>(lapseHHMM, values).run {
             // "013000" splits into pairs as "01:30:00".
             assertEquals(0 to "01:30:00", position to time) // a non-numeric mode counts as 0
             // The row's type is HHMM, so only maxHHMM "2359" fills tlMax, and minMMSS "0005" is
             // dropped. No third item exists, so the off title is empty.
             assertEquals(listOf("", "", "", "2359", ""), listOf(normalMin, normalMax, tlMin, tlMax, offTitle))
         }
-        (list[2] as TimeLapsePreference).run {
+        // A numeric mode is the position itself.
+        only<TimeLapsePreference>(lapseHHMM, """{"TimeLapseMode":"1","TimeLapseHHMMSS":"013000"}""").run {
+            assertEquals(1 to "01:30:00", position to time)
+        }
+        only<TimeLapsePreference>(lapseMMSS, values).run {
             // The type is MMSS, so minHHMMSS is dropped while maxMMSS "5959" and the second item's
             // "0100" are kept. The third item's caption "O" is the off title.
             assertEquals(listOf("", "5959", "", "0100", "O"), listOf(normalMin, normalMax, tlMin, tlMax, offTitle))
@@ -123,23 +178,22 @@
         // Format has no Top hint, so its hint is empty. Its summary comes from "Data description
         // 1", where the literal backslash-n is removed but the following space is kept.
         val format = """{"Caption":"F","get cmd":"Format","item":[{"Data description 1":{"Caption":"Wipe\\n all"}}]}"""
-        // The destructuring needs at least two rows, one per entry.
-        val (r, f) = build(reset, format)
-        (r as ResetPreference).run { assertEquals(listOf("R", "Sure?Yes", "Sure?Yes"), listOf(title, hint, summary)) }
-        (f as FormatPreference).run { assertEquals(listOf("F", "", "Wipe all"), listOf(title, hint, summary)) }
+        only<ResetPreference>(reset).run { assertEquals(listOf("R", "Sure?Yes", "Sure?Yes"), listOf(title, hint, summary)) }
+        only<FormatPreference>(format).run { assertEquals(listOf("F", "", "Wipe all"), listOf(title, hint, summary)) }
     }
 
     @Test
     fun gpsSummaryIsLatitudeUnderscoreLongitude() {
         val gps = entry("GPS_En")
-        (build(gps, values = """{"GPS_En":"1"}""", gps = """{"Latitude":"22.5","Longitude":"114.1"}""")[0] as GPSPreference).run {
+        only<GPSPreference>(gps, """{"GPS_En":"1"}""", """{"Latitude":"22.5","Longitude":"114.1"}""").run {
             // The summary joins latitude and longitude with "_", and the GPS_En value "1" is both
             // the entry value and the set value.
             assertEquals(listOf("22.5_114.1", "1", "1"), listOf(summary, entryValue, setValue))
         }
-        // An empty longitude gives an empty summary instead of a half coordinate.
-        assertEquals("", build(gps, gps = """{"Latitude":"22.5","Longitude":""}""")[0].summary)
+        // An empty longitude or latitude gives an empty summary instead of a half coordinate.
+        assertEquals("", only<GPSPreference>(gps, gps = """{"Latitude":"22.5","Longitude":""}""").summary)
+        assertEquals("", only<GPSPreference>(gps, gps = """{"Latitude":"","Longitude":"114.1"}""").summary)
         // GPS text that is not JSON also gives an empty summary and does not stop the build.
-        assertEquals("", build(gps, gps = "not json")[0].summary)
+        assertEquals("", only<GPSPreference>(gps, gps = "not json").summary)
     }
 }
